A square reinforcing mesh uses the same bar diameter, cross-section area and spacing in both directions. Today the caller has to set every transverse measure separately, and any transverse value left unset goes out as $, even when the mesh is meant to be uniform. The exported record then looks incomplete. I want an opt-in way to declare a mesh uniform. A missing transverse diameter, area or spacing should then be written with its longitudinal partner. Explicitly set transverse values still win, and default output stays exactly as it is now.

Right now `getStepParameters` builds eighteen values. Slots twelve to seventeen are the bar measures, written in pairs with the longitudinal value first: diameter in twelve and thirteen, area in fourteen and fifteen, spacing in sixteen and seventeen. Each transverse slot reads only its own field, `transverseBarNominalDiameter`, `transverseBarCrossSectionArea` or `transverseBarSpacing`. A null field becomes "$". Nothing in the class knows that in a square mesh the transverse value is simply the longitudinal one. So a caller who sets only the longitudinal side gets three "$" placeholders. The only way around that is to assign the same measure objects to both sides by hand.

I want an explicit, opt-in flag for this. I considered making the fallback unconditional. That would change the meaning of "$" for every existing mesh where the transverse data is really unknown, and that is output that saved files or consumers may rely on. So the fallback happens only when the new `uniformBars` field is true. It defaults to false, which keeps today's output byte for byte. The flag is not an IFC attribute. The parameter string still has exactly eighteen values in the same order, and `predefinedType` stays in slot eighteen.

I resolve the transverse values into typed locals at the top of `getStepParameters` rather than writing the longitudinal values into the fields. Mutating the fields during serialisation would be a surprising side effect. A later reset of the flag would also no longer restore the "$" output. I also avoid a small generic "pick one" helper. The argument to `StepUtils.toStepValue` has to keep the static types `IfcPositiveLengthMeasure` and `IfcAreaMeasure` so the same overload is chosen as today. Typed locals make that obvious. With a generic return type fed straight into an overloaded call, inference is easy to get wrong. The three transverse `parameters.add` lines then read the locals instead of the fields, and they go through the same one-argument `StepUtils` call. The existing comment about the area and length types calling the same method therefore stays true.

Here is an example. Take a mesh with `longitudinalBarNominalDiameter`, `longitudinalBarCrossSectionArea` and `longitudinalBarSpacing` set and all three transverse fields null. Under the present lines, slots thirteen, fifteen and seventeen are "$". Under the new lines, with `uniformBars` false, they are still "$". With `uniformBars` true, slot thirteen carries the step value of the longitudinal diameter, fifteen that of the longitudinal area, and seventeen that of the longitudinal spacing. Slots twelve, fourteen and sixteen are unchanged in both cases. A second example is a uniform mesh whose `transverseBarSpacing` is set explicitly to a different measure. Slot seventeen writes that transverse spacing, because the fallback only fills nulls.

There are a few edge cases. If both members of a pair are null, the slot remains "$" whatever the flag says, because the local just becomes another null. The fallback is per measure, so a mesh can have an explicit transverse diameter and a derived transverse spacing. The inherited slots one to nine, the mesh length and width, and the predefined type are untouched.

Beyond the slot lines themselves, three things need to change. The flag needs a field with a Javadoc comment that states the rule. It needs a getter and setter in plain Java style, so that callers outside the package can turn it on. And `getStepParameters` needs a comment saying that, for a uniform mesh, a missing transverse measure takes the longitudinal value, because a null transverse field no longer always becomes "$".

A test should cover four cases. First, with the flag off, a mesh with null transverse fields produces the same eighteen values as before. Second, with the flag on, slots thirteen, fifteen and seventeen equal slots twelve, fourteen and sixteen. Third, an explicitly set transverse value is kept even with the flag on. Fourth, a pair that is null on both sides still yields "$". It should also check that `getStepParameters` leaves the transverse fields null afterwards.

@@ -26,12 +26,41 @@
     protected IfcPositiveLengthMeasure longitudinalBarSpacing;
     protected IfcPositiveLengthMeasure transverseBarSpacing;
     protected IfcReinforcingMeshTypeEnum predefinedType;
+    /**
+     * Marks a uniform (square) mesh: a transverse diameter, area or spacing left null is written
+     * with its longitudinal partner instead of $. Explicit transverse values are always kept.
+     */
+    protected boolean uniformBars;
+
+    public boolean isUniformBars() {
+        return uniformBars;
+    }
+
+    public void setUniformBars(boolean uniformBars) {
+        this.uniformBars = uniformBars;
+    }
 
     @Override
     public String getStepParameters() {
         // Slots one to eight are the inherited element attributes, slot nine is steelGrade, and
         // slots ten and eleven are meshLength and meshWidth; a null becomes $ without shifting
         // later slots.
+        // For a uniform mesh a missing transverse measure takes the longitudinal value; the
+        // fields themselves are left untouched.
+        IfcPositiveLengthMeasure transverseDiameter = transverseBarNominalDiameter;
+        IfcAreaMeasure transverseArea = transverseBarCrossSectionArea;
+        IfcPositiveLengthMeasure transverseSpacing = transverseBarSpacing;
+        if (uniformBars) {
+            if (transverseDiameter == null) {
+                transverseDiameter = longitudinalBarNominalDiameter;
+            }
+            if (transverseArea == null) {
+                transverseArea = longitudinalBarCrossSectionArea;
+            }
+            if (transverseSpacing == null) {
+                transverseSpacing = longitudinalBarSpacing;
+            }
+        }
         List<String> parameters = new ArrayList<>();
         parameters.add(globalId != null ? StepUtils.toStepValue(globalId) : "$");
         parameters.add(ownerHistory != null ? StepUtils.toStepValue(ownerHistory) : "$");
@@ -45,14 +74,14 @@
         parameters.add(meshLength != null ? StepUtils.toStepValue(meshLength) : "$");
         parameters.add(meshWidth != null ? StepUtils.toStepValue(meshWidth) : "$");
         parameters.add(longitudinalBarNominalDiameter != null ? StepUtils.toStepValue(longitudinalBarNominalDiameter) : "$");
-        parameters.add(transverseBarNominalDiameter != null ? StepUtils.toStepValue(transverseBarNominalDiameter) : "$");
+        parameters.add(transverseDiameter != null ? StepUtils.toStepValue(transverseDiameter) : "$");
         // The area fields are IfcAreaMeasure and the diameters and spacings are
         // IfcPositiveLengthMeasure, yet all of them go through the same one-argument StepUtils
         // call.
         parameters.add(longitudinalBarCrossSectionArea != null ? StepUtils.toStepValue(longitudinalBarCrossSectionArea) : "$");
-        parameters.add(transverseBarCrossSectionArea != null ? StepUtils.toStepValue(transverseBarCrossSectionArea) : "$");
+        parameters.add(transverseArea != null ? StepUtils.toStepValue(transverseArea) : "$");
         parameters.add(longitudinalBarSpacing != null ? StepUtils.toStepValue(longitudinalBarSpacing) : "$");
-        parameters.add(transverseBarSpacing != null ? StepUtils.toStepValue(transverseBarSpacing) : "$");
+        parameters.add(transverseSpacing != null ? StepUtils.toStepValue(transverseSpacing) : "$");
         // predefinedType comes last here, in slot eighteen, while IfcReinforcingMeshType writes it
         // tenth, directly after elementType, so the two classes do not share one ordering.
         parameters.add(predefinedType != null ? StepUtils.toStepValue(predefinedType) : "$");
